School type handling in LessonUtil rests on three hand-typed lists of 67 entries that must stay aligned by position, and eligibility is then decided by searching the resulting text for digits and spaces. One misplaced entry or space would silently give a teacher the wrong answer about a lesson. Rewrite it so that a code's name, its value expression and eligibility all come from one description of the school kinds. Every code must keep its name and its eligibility result, and unknown codes must stay unknown. Value expressions should be spaced uniformly, which alters a few irregular ones, such as that for code 31.

lookupSchoolTypes holds three comma-separated strings: names, value expressions and type codes. It tokenizes all three and walks them together, and when the code matches it returns the name, the expression and the code. Nothing ties the i-th name to the i-th expression except how carefully somebody typed them. A missing comma in the names shifts everything after it, and one in the expressions or codes makes nextToken throw.

isSelectable then takes the expression, wraps it in spaces and looks for pieces of text such as " 1 " or " 32 ". So eligibility depends on the formatting of a string that also looks like something meant for display. The rule for the senior kinds is looser still: it searches for "8" and "16" with no spaces. That works only because no other number in the expressions contains those digits.

The lists are not arbitrary, though. Codes 1 to 31 are exactly the sums of 1, 2, 4, 8 and 16, in counting order, and each name is the matching school names joined with a plus sign in the same order. Code 32 is the kindergarten. Codes 33 to 63 repeat the names and expressions of 1 to 31, and 64, 128, 256 and 512 are four separate schools whose expressions are 1, 2, 4 and 8. A small set of bits describes nearly all of it.

I therefore want one step that turns a type code into its bits, with the name, the expression and the eligibility check all reading those bits. Six names in bit order replace the long combinations, and a four-row table pairs each of the four separate codes with its name. The position of a row gives its bit, so one short table serves both lookups.

I could keep the tables and merge them into 67 rows, each holding a name and an expression. That cures the alignment problem but leaves the combinations typed by hand, and eligibility would still search text. Splitting the strings only once would save work and fix neither problem. Building from bits removes the source of the mistakes.

The range from 33 to 63 needs care. Read as plain bits, code 33 would mean kindergarten plus elementary, and that may well be what the numbering once intended. The present lists say otherwise: code 33 gives 國小 and " 1 ", with no 32 anywhere. Adding the kindergarten bit would make those codes match the 150 and 170 rules and change who may sign up. I subtract 32 instead, and a comment says so.

Parsing is the other trap. Today the code is compared as text, so "03", "+3" and " 3" match nothing. Integer.parseInt alone would accept the first two. I check first that the text is one or two plain digits without a leading zero, and then reject anything above 63. The four larger codes are compared as strings before that check, so "64" still resolves while "65" still yields no bits.

Take typeValue "3" with cityType "1" and cityCodes "100". At present the third tokens match, the expression is " 1 + 2 ", the wrapped text contains " 1 ", and the result is true. Under the new code the bits are 3, the elementary rule shares bit 1 with them, its code for cityType "1" is "100", and the result is again true. With cityType "2" the same rule looks for "000", so "100" alone gives false both ways.

Code "31" shows the one visible difference. Its expression is currently " 1 + 2 + 4  + 8  + 16 ", with doubled spaces before two of the plus signs. Built from bits it becomes " 1 + 2 + 4 + 8 + 16 ". The irregular gaps look like typing accidents, and reproducing them would need exactly the kind of exception table I am trying to remove. Its name, 國小+國中+高中+高職+綜合高中, comes out unchanged. Since lookupSchoolTypes is public, any code that compares expressions literally still has to be checked, though that use is probably rare.

The eligibility rules come in pairs: the same bits, one city code when cityType is "1" and another when it is not. I put each pair in a small rule object, giving five rules in place of ten conditions. The middle rule covers 4, 8 and 16 together, just as the loose text search does now. Vocational keeps its additional rule with 190 and 200. A rule only ever allows, so the loop can keep the existing habit of setting selectable to true and never back to false.

Nulls must behave as before too. A null typeValue still throws NullPointerException from lookupSchoolTypes, because the comparison is made on typeValue itself; in isSelectable that is caught and becomes false. A null cityType fails only once some school bit applies, so I keep cityType.equals behind the bit test rather than computing it up front. The odd check for " 90 " with its surrounding spaces stays: that text yields no bits, yet isSelectable still returns true for it when there are city codes to check.

For callers nothing else moves. lookupSchoolTypes keeps its signature and its raw Vector, still holding name, expression and code in that order. With no match nothing is added, and the existing fallback supplies the three empty strings. The detail screen and the lesson list adapter call isSelectable with the user's school type, school mod and the lesson's school type, and those calls compile as they are. The list adapter also avoids tokenizing three long strings each time it asks, a pleasant side effect rather than the reason for the work.

The rule class and the helpers stay private, since nobody outside needs to know about bits. StringTokenizer loses its only use here, so its import goes. The class comment says that isSelectable tests tokens in the expression; that stops being true, so it has to describe the shared bits instead.

A test should pin all 67 codes: each name, and each expression after runs of spaces are collapsed and the ends trimmed, compared with today's values. It should also cover "0", "03", "+3", "65" and the empty string as unknown, and code 33 as elementary only. For isSelectable, the useful cases are every rule with cityType "1" and another value, code 16 against 130 and 030, code 8 against 190 and 200, code 32 against 150 and 170, an empty cityCodes returning true, and nulls. Comparing old and new results over every code, both kinds of cityType and each single city code would be a small and convincing check.

@@ -3,8 +3,8 @@
  * calendar event, and turning codes into display text. Each request method builds a JSON body and
  * hands it to a LessonApi, made from the context cast to ApiCallback, along with the session's
  * base URL and access token. The lookups use the string arrays loaded in the constructor and the
- * SchoolApp session's area list. isSelectable builds on lookupSchoolTypes by testing bit tokens in
- * the value expression it returns.
+ * SchoolApp session's area list. lookupSchoolTypes and isSelectable both work from the school bits
+ * that schoolTypeBits reads out of a type code.
  */
 package tw.com.gartavan.app.scss12.schapp.models.c_lesson;
 
@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import app.api.LessonApi;
@@ -43,6 +42,45 @@
 
 public class LessonUtil {
     static String TAG = "C_lessonUti";
+
+    // One bit for each kind of school. A type code up to 31 is the sum of the bits it covers.
+    private static final int ELEMENTARY = 1;
+    private static final int JUNIOR_HIGH = 1 << 1;
+    private static final int SENIOR_HIGH = 1 << 2;
+    private static final int VOCATIONAL = 1 << 3;
+    private static final int COMPREHENSIVE = 1 << 4;
+    private static final int KINDERGARTEN = 1 << 5;
+    /**
+     * The last of the codes that stand for a combination of schools. Only the codes in
+     * EXTENSION_SCHOOLS lie above it.
+     */
+    private static final int LAST_COMBINED_CODE = 63;
+    /**
+     * The name at index i belongs to the bit 1 << i.
+     */
+    private static final String[] SCHOOL_NAMES =
+            {"國小", "國中", "高中", "高職", "綜合高中", "幼兒園"};
+    /**
+     * Type code and name of the schools with a code of their own. The row at index i counts as the
+     * bit 1 << i, the same bit as the day school of that level.
+     */
+    private static final String[][] EXTENSION_SCHOOLS = {
+            {"64", "國小補校"},
+            {"128", "國中補校"},
+            {"256", "高中進修學校"},
+            {"512", "高職進修學校"}
+    };
+    /**
+     * A lesson is selectable as soon as one of these rules holds.
+     */
+    private static final SelectRule[] SELECT_RULES = {
+            new SelectRule(ELEMENTARY, "100", "000"),
+            new SelectRule(JUNIOR_HIGH, "110", "010"),
+            new SelectRule(SENIOR_HIGH | VOCATIONAL | COMPREHENSIVE, "130", "030"),
+            new SelectRule(VOCATIONAL, "190", "200"),
+            new SelectRule(KINDERGARTEN, "150", "170")
+    };
+
     private final Context context;
     /**
      * The singleton is captured once, at construction. The base URL, token, selected area and area
@@ -216,53 +254,63 @@
         return "";
     }
 
+    // Returns the row of EXTENSION_SCHOOLS with the given type code, or -1 when there is none.
+    private static int extensionIndex(String typeValue) {
+        for (int i = 0; i < EXTENSION_SCHOOLS.length; ++i) {
+            if (typeValue.equals(EXTENSION_SCHOOLS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the school bits for a type code, or 0 for an unknown one. A null typeValue throws
+     * NullPointerException.
+     */
+    private static int schoolTypeBits(String typeValue) {
+        int extension = extensionIndex(typeValue);
+        if (extension >= 0) {
+            return 1 << extension;
+        }
+        // Codes are matched as text, so "03" and "+3" are unknown although they parse as 3.
+        if (!typeValue.matches("[1-9][0-9]?")) {
+            return 0;
+        }
+        int code = Integer.parseInt(typeValue);
+        if (code > LAST_COMBINED_CODE) {
+            return 0;
+        }
+        // Codes 33 to 63 repeat the combinations of 1 to 31. They do not include the kindergarten.
+        return code > KINDERGARTEN ? code - KINDERGARTEN : code;
+    }
+
     // Returns name, bit expression and type code for the given type code; three empty strings when not found.
     public Vector lookupSchoolTypes(String typeValue) {
-        // The three lists below are walked in lockstep, so the i-th name, the i-th value
-        // expression and the i-th type code belong together. Each list holds 67 comma-separated
-        // entries.
+        // Name and expression are built from the same bits, lowest bit first. For example,
+        // typeValue "3" gives the name "國小+國中" and the expression " 1 + 2 ".
         Vector result = new Vector();
-        String namesString = "國小,國中,國小+國中,高中,國小+高中,國中+高中,國小+國中+高中,高職,國小+高職,國中+高職,國小+國中+高職,高中+高職,國小+高中+高職,國中+高中+高職,國小+國中+高中+高職,"
-                + "綜合高中,國小+綜合高中,國中+綜合高中,國小+國中+綜合高中,高中+綜合高中,國小+高中+綜合高中,國中+高中+綜合高中,國小+國中+高中+綜合高中,高職+綜合高中,國小+高職+綜合高中,國中+高職+綜合高中,國小+國中+高職+綜合高中,高中+高職+綜合高中,國小+高中+高職+綜合高中,國中+高中+高職+綜合高中,國小+國中+高中+高職+綜合高中,幼兒園,"
-                + "國小,國中,國小+國中,高中,國小+高中,國中+高中,國小+國中+高中,高職,國小+高職,國中+高職,國小+國中+高職,高中+高職,國小+高中+高職,國中+高中+高職,國小+國中+高中+高職,"
-                + "綜合高中,國小+綜合高中,國中+綜合高中,國小+國中+綜合高中,高中+綜合高中,國小+高中+綜合高中,國中+高中+綜合高中,國小+國中+高中+綜合高中,高職+綜合高中,國小+高職+綜合高中,國中+高職+綜合高中,國小+國中+高職+綜合高中,高中+高職+綜合高中,國小+高中+高職+綜合高中,國中+高中+高職+綜合高中,國小+國中+高中+高職+綜合高中,國小補校,國中補校,高中進修學校,高職進修學校";
-
-        // Value tokens keep their surrounding spaces, e.g. " 1 + 2 ", so isSelectable matches
-        // bits such as " 1 " inside them with spaces included.
-        String valuesString = " 1 , 2 , 1 + 2 , 4 , 1 + 4 , 2 + 4 , 1 + 2 + 4 , 8 , 1 + 8 , 2 + 8 , 1 + 2 + 8 , 4 + 8 , 1 + 4 + 8 , 2 + 4 + 8 , 1 + 2 + 4 + 8 , "
-                + "16 , 1 + 16 , 2 + 16 , 1 + 2 + 16 , 4 + 16 , 1 + 4 + 16 , 2 + 4 + 16 , 1 + 2 + 4 + 16 , 8 + 16 , 1 + 8 + 16 , 2 + 8 + 16 , 1 + 2 + 8 + 16 , 4 + 8 + 16 , 1 + 4 + 8 + 16 , 2 + 4 + 8  + 16 , 1 + 2 + 4  + 8  + 16 , 32 , "
-                + "1 , 2 , 1 + 2 , 4 , 1 + 4 , 2 + 4 ,1 + 2 + 4 , 8 , 1  + 8 ,  2 + 8 ,  1 + 2 + 8 , 4 + 8 , 1 + 4  + 8 , 2 + 4 + 8 , 1 + 2 + 4  + 8 , "
-                + "16 , 1 + 16 , 2 + 16 , 1 + 2 + 16 , 4 + 16 , 1 + 4 + 16 , 2 + 4 + 16 , 1 + 2 + 4 + 16 , 8 + 16 , 1 + 8 + 16 , 2 + 8 + 16 , 1 + 2 + 8 + 16 , 4 + 8 + 16 , 1 + 4 + 8 + 16 , 2 + 4 + 8 + 16 , 1 + 2 + 4 + 8 + 16 , "
-                + "1 , 2 , 4 , 8 ";
-
-        // The codes run 1 to 64, then 128, 256 and 512. Each code appears once, so at most one
-        // triple can match.
-        String typeValueString = "1,2,3,4,5,6,7,8,9,"
-                + "10,11,12,13,14,15,16,17,18,"
-                + "19,20,21,22,23,24,25,26,27,"
-                + "28,29,30,31,32,33,34,35,36,"
-                + "37,38,39,40,41,42,43,44,45,"
-                + "46,47,48,49,50,51,52,53,54,"
-                + "55,56,57,58,59,60,61,62,63,"
-                + "64,128,256,512";
-
-        StringTokenizer names = new StringTokenizer(namesString, ",");
-        StringTokenizer values = new StringTokenizer(valuesString, ",");
-        StringTokenizer typeValues = new StringTokenizer(typeValueString, ",");
-
-        // Only names controls the loop, so values and typeValues need at least as many tokens, or
-        // nextToken throws NoSuchElementException. For example, typeValue "3" matches the third
-        // token of each list, which gives the value " 1 + 2 ".
-        while (names.hasMoreTokens()) {
-            String one = names.nextToken();
-            String two = values.nextToken();
-            String three = typeValues.nextToken();
-            // A null typeValue throws NullPointerException here; this method does not catch it.
-            if (typeValue.equals(three)) {
-                result.add(one);
-                result.add(two);
-                result.add(three);
-            }
+        // A null typeValue throws NullPointerException here; this method does not catch it.
+        int bits = schoolTypeBits(typeValue);
+        if (bits != 0) {
+            StringBuilder name = new StringBuilder();
+            StringBuilder expression = new StringBuilder(" ");
+            for (int i = 0; i < SCHOOL_NAMES.length; ++i) {
+                int bit = 1 << i;
+                if ((bits & bit) != 0) {
+                    if (name.length() > 0) {
+                        name.append("+");
+                        expression.append("+ ");
+                    }
+                    name.append(SCHOOL_NAMES[i]);
+                    expression.append(bit).append(" ");
+                }
+            }
+            // An extension school shares its bit with a day school but has its own name.
+            int extension = extensionIndex(typeValue);
+            result.add(extension >= 0 ? EXTENSION_SCHOOLS[extension][1] : name.toString());
+            result.add(expression.toString());
+            result.add(typeValue);
         }
         // With no match, three empty strings are added, so callers can always read index 1.
         if (result.size() < 3) {
@@ -316,36 +364,16 @@
             }
 
             boolean selectable = false;
-            // The outer spaces let a bit at either end match the spaced tests. For example,
-            // typeValue "3" gives "  1 + 2  ", so with cityType "1" and cityCodes containing "100"
-            // the lesson is selectable. An unknown typeValue gives "  ", which none of the types
-            // tests match.
-            String types = " " + lookupSchoolTypes(typeValue).get(1) + " ";
-
-            // Each rule checks one bit, whether cityType is "1", and one code inside cityCodes.
-            // Rules only ever set selectable to true, so a single hit is enough.
-            if (types.contains(" 1 ") && cityType.equals("1") && cityCodes.contains("100"))
-                selectable = true;
-            if (types.contains(" 1 ") && !cityType.equals("1") && cityCodes.contains("000"))
-                selectable = true;
-            if (types.contains(" 2 ") && cityType.equals("1") && cityCodes.contains("110"))
-                selectable = true;
-            if (types.contains(" 2 ") && !cityType.equals("1") && cityCodes.contains("010"))
-                selectable = true;
-            // "8" and "16" are matched without spaces, so they match those digits anywhere in the
-            // value expression.
-            if ((types.contains(" 4 ") || types.contains("8") || types.contains("16")) && cityType.equals("1") && cityCodes.contains("130"))
-                selectable = true;
-            if ((types.contains(" 4 ") || types.contains("8") || types.contains("16")) && !cityType.equals("1") && cityCodes.contains("030"))
-                selectable = true;
-            if (types.contains(" 8 ") && !cityType.equals("1") && cityCodes.contains("200"))
-                selectable = true;
-            if (types.contains(" 8 ") && cityType.equals("1") && cityCodes.contains("190"))
-                selectable = true;
-            if (types.contains(" 32 ") && cityType.equals("1") && cityCodes.contains("150"))
-                selectable = true;
-            if (types.contains(" 32 ") && !cityType.equals("1") && cityCodes.contains("170"))
-                selectable = true;
+            // An unknown typeValue gives 0, which none of the rules match.
+            int bits = schoolTypeBits(typeValue);
+
+            // Rules only ever set selectable to true, so a single hit is enough. For example,
+            // typeValue "3" with cityType "1" and cityCodes containing "100" is selectable.
+            for (SelectRule rule : SELECT_RULES) {
+                if (rule.matches(bits, cityType, cityCodes)) {
+                    selectable = true;
+                }
+            }
             if (typeValue.equals(" 90 ")) selectable = true;
             return selectable;
 
@@ -354,4 +382,26 @@
             return false;
         }
     }
+
+    /**
+     * Ties school bits to the code that cityCodes must contain, which depends on whether cityType
+     * is "1".
+     */
+    private static final class SelectRule {
+        private final int schoolBits;
+        private final String typeOneCode;
+        private final String otherCode;
+
+        SelectRule(int schoolBits, String typeOneCode, String otherCode) {
+            this.schoolBits = schoolBits;
+            this.typeOneCode = typeOneCode;
+            this.otherCode = otherCode;
+        }
+
+        // One shared bit is enough. A null cityType throws only when a bit is shared.
+        boolean matches(int bits, String cityType, String cityCodes) {
+            return (bits & schoolBits) != 0
+                    && cityCodes.contains(cityType.equals("1") ? typeOneCode : otherCode);
+        }
+    }
 }
